The failed-upload banner above a job note's photo grid is only worked out when the row is bound. When an attachment is then removed from the grid, or its state changes there, the banner keeps the old number, and it can stay up with its retry and remove buttons when nothing failed is left. A row reused for a task that shows neither attachment list also keeps the previous task's banner. The banner should always match the attachments in the grid beneath it, including after later changes, because people decide whether to retry from that number.

The banner is a summary of the grid under it, but the present code treats it as something computed once. Inside bind, updateFailedCount runs on the same list that becomes adapter.photos, so the two agree at that moment. Nothing in bind ties them together afterwards.

The clearest break is in removeUploadById. When it finds a match it removes the entry from adapter.photos and calls notifyItemRemoved, and that is all. The cell disappears, while the label and the container's visibility stay as the last count left them. Since the buttons belong to the same failed-upload notice, the row can go on offering a retry when there is nothing left to retry.

Take a grid whose three attachments have mediaTypeCode 2, 1 and 5. The filter accepts 2 and 5, so bind shows file_uploads_failed with "2" filled in. If removeUploadById takes out the attachment with code 5, the list holds 2 and 1, yet the banner still says 2. With the new code the removal triggers a recount, which gives 1, and the label switches to file_upload_failed with "1". Removing the attachment with code 2 as well gives 0, and the container goes to GONE instead of staying up.

There is a second gap in bind itself. The source list depends on maxItems being 5 or 9, and any other value runs neither branch, so the banner is left untouched. View holders are reused, so a row that last showed a banner reading 3 and is now bound to a task with maxItems 7 still shows that 3. It says something about a different task. An else branch that hides the container closes this. I leave adapter.photos as the new adapter set it in that case, because the grid's contents there are not what is wrong.

For the main problem, the smallest step would be to call updateFailedCount at the end of a successful removeUploadById. That covers one path only. An attachment that goes from failed to uploading after a retry probably reaches the grid as an item change rather than a removal, and the banner would be wrong again. Every future path that touches the grid would also have to remember the extra call.

What all those paths share is that the adapter has to be told about the change, or the grid would not redraw. RecyclerView lets any number of AdapterDataObserver instances listen for exactly that, so I let the holder listen too and recount on each notification. The removal code then needs no banner call of its own, because notifyItemRemoved already carries the news. The same holds for full refreshes, item changes and insertions. Moves can be ignored, since they do not alter a count.

The observer's lifetime needs some care. bind creates a new PhotoListAdapter every time, so an observer left on the previous adapter would let a discarded grid repaint the banner of whatever task the row shows now. I therefore detach from the old adapter before the new one is created and attach to the new one once the grid has it. I remember the observed adapter in its own field instead of relying on the public adapter field, because unregistering from an adapter that was never registered throws.

That same rule is why the field is cleared as soon as the observer is detached. requireNonNull in the list selection can throw when the chosen LiveData holds no value, and it sits between detaching and attaching. If the field still pointed at the old adapter after such a failure, the next bind would try to detach a second time and fail with an IllegalStateException that has nothing to do with the real cause.

The order inside removeUploadById now matters more than before. The list must be shortened before notifyItemRemoved is called, because the observer counts the list during that call. The present code already has that order, on one crowded line. I put the two calls on separate lines and say in the comment that the banner depends on it. The case with no match still changes nothing and sends no notification, so the banner stays as it is, which is right because the grid has not changed either.

updateFailedCount takes an ArrayList, and it is public, so its signature stays. The refresh has to pass the adapter's own photos, and I would rather not depend on how that field is declared beyond its being a list. I move the body into a private method taking a List and let the public one delegate to it. The rule for what counts as failed, the two strings and the {failed_count} replacement all remain in one place.

The body also sets the container to GONE on every call and then back to VISIBLE when the count is positive. Once per bind that is harmless, but with a recount on every item change a visible banner would be switched off and on each time, asking for layout twice for nothing. I set the visibility once from the count, so an unchanged state is a no-op. The choice of singular or plural then reduces to picking a string id, with the same result for every count: 1 takes the singular, 2 and above the plural, and 0 leaves the label's text alone.

Cost is not a worry. Each notification leads to one pass over a single task's attachments and, when something has failed, one setText. If an upload reports progress through item changes, that is probably several passes during an upload, which is still small beside redrawing the cell. I decide against remembering the last count to skip work, because the label and container are public and other code could have changed them in the meantime.

For callers the public methods keep their names and parameters. AddJobNoteActivity checks whether a holder is a FailedMediaViewHolder, presumably to reach removeUploadById on a bound row, and that now brings the banner along. If it also calls updateFailedCount by hand after a removal, the second count is redundant but harmless as long as it passes the grid's list. A different list would be overridden at the next grid change, so that is worth checking there.

A test should bind a task with maxItems 5 and codes 2, 1 and 5, then remove the failed attachments one at a time and expect the plural text with 2, the singular with 1, and finally a hidden container. It should change a code from 2 to 1 in place, call notifyItemChanged and expect the count to drop. It should bind the holder twice, notify through the first adapter and expect the banner to stay with the second task. Finally, it should rebind a row with a visible banner to a task whose maxItems is 7 and expect the container to be GONE.

@@ -3,8 +3,10 @@
  * number of failed uploads and offers retry and remove buttons. The constructor looks up the views
  * and sets up the grid once. bind picks one of the task's two attachment lists, hands it to a new
  * PhotoListAdapter, refreshes the banner through updateFailedCount, and routes every remove or
- * retry to the AddJobNoteCallback with the row position captured at bind time. bind must run
- * before removeUploadById, which does nothing while no adapter exists.
+ * retry to the AddJobNoteCallback with the row position captured at bind time. After bind the
+ * banner follows the grid: whenever the current adapter reports changed, inserted or removed
+ * items, the failed uploads are counted again. bind must run before removeUploadById, which does
+ * nothing while no adapter exists.
  */
 package app.brinodor.ui;
 
@@ -20,6 +22,7 @@
 import com.pelnelor.lulaprovider.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.adapters.PhotoRemoveListener;
@@ -31,6 +34,7 @@
 import app.resources.StringResolver;
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver;
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -41,6 +45,32 @@
     public final AppButton retryButton;
     public final AppButton removeButton;
     public PhotoListAdapter adapter;
+    // The adapter that bannerObserver is registered with, or null while it is registered with none.
+    private PhotoListAdapter observedAdapter;
+    // Recounts the failed uploads on every grid change that can alter the count. Moves are left
+    // out because they only reorder the attachments.
+    private final AdapterDataObserver bannerObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshBanner();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshBanner();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBanner();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBanner();
+        }
+    };
+
     public FailedMediaViewHolder(final View itemView) {
         super(itemView);
         photosList = itemView.findViewById(R.id.id_photos_list);
@@ -58,23 +88,35 @@
     }
 
     public final void bind(int position, AddJobNoteCallback addJobNoteCallback, TransferTask photoModal) {
+        // The outgoing adapter must not go on changing the banner of the task bound now. The field
+        // is cleared at once because unregistering twice throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(bannerObserver);
+            observedAdapter = null;
+        }
         adapter = new PhotoListAdapter();
         adapter.blurEnabled = true;
         adapter.expanded = photoModal.hidden;
         // maxItems selects the source list: 5 reads itemsLiveData and 9 reads secondaryLiveData.
-        // Any other value leaves adapter.photos as the new adapter set it and leaves the banner
-        // untouched. requireNonNull throws if the chosen LiveData holds no value yet.
+        // Any other value leaves adapter.photos as the new adapter set it and hides a banner that
+        // an earlier task may have left in this row. requireNonNull throws if the chosen LiveData
+        // holds no value yet.
         if (photoModal.maxItems == 5) {
             adapter.photos = Objects.requireNonNull(((ArrayList<Attachment>) photoModal.itemsLiveData.getValue()));
             updateFailedCount(Objects.requireNonNull(((ArrayList<Attachment>) photoModal.itemsLiveData.getValue())));
         } else if (photoModal.maxItems == 9) {
             adapter.photos = Objects.requireNonNull(((ArrayList<Attachment>) photoModal.secondaryLiveData.getValue()));
             updateFailedCount(Objects.requireNonNull(((ArrayList<Attachment>) photoModal.secondaryLiveData.getValue())));
+        } else {
+            failedMediaContainer.setVisibility(View.GONE);
         }
         adapter.showCloseButton = true;
         adapter.collapsible = true;
         adapter.expanded = photoModal.hidden;
         photosList.setAdapter(adapter);
+        // From here on the banner follows whatever this adapter reports.
+        adapter.registerAdapterDataObserver(bannerObserver);
+        observedAdapter = adapter;
 
         // Only removeUpload forwards anything; it passes the tapped attachment together with the
         // position and task captured by this bind.
@@ -99,6 +141,13 @@
         // passes false.
         removeButton.setOnClickListener(view -> addJobNoteCallback.removeUpload(position, null, photoModal));
         retryButton.setOnClickListener(view -> addJobNoteCallback.retryUpload(position, null, photoModal, false));
+    }
+
+    // Brings the banner in line with the attachments the observed grid holds right now.
+    private void refreshBanner() {
+        if (observedAdapter != null) {
+            showFailedUploads(observedAdapter.photos);
+        }
     }
 
     /**
@@ -120,10 +169,12 @@
                     break;
                 }
             }
-            // -1 means no match, which leaves the list and adapter unchanged; otherwise
-            // notifyItemRemoved updates just that one grid cell.
+            // -1 means no match, which leaves the list, adapter and banner unchanged; otherwise
+            // notifyItemRemoved updates just that one grid cell and, through bannerObserver, the
+            // banner. The list is shortened first because the observer counts it during that call.
             if (indexToRemove != -1) {
-                adapter.photos.remove(indexToRemove); adapter.notifyItemRemoved(indexToRemove);
+                adapter.photos.remove(indexToRemove);
+                adapter.notifyItemRemoved(indexToRemove);
             }
         }
     }
@@ -134,29 +185,24 @@
      * plural string with {failed_count} replaced by "3".
      */
     public final void updateFailedCount(ArrayList<Attachment> failedUploads){
+        showFailedUploads(failedUploads);
+    }
+
+    // Does the work of updateFailedCount for any List, so the adapter's photos can be passed too.
+    private void showFailedUploads(List<Attachment> failedUploads) {
         // Counts attachments whose mediaTypeCode is 2 or 5; for codes 2, 1 and 5 the count is 2.
         long failedCount = failedUploads.stream().filter(upload -> upload.mediaTypeCode == 2 || upload.mediaTypeCode == 5).count();
 
-        // Hidden first so that a rebind with zero matches hides a banner shown for an earlier
-        // task; the label then keeps whatever text it last held.
-        failedMediaContainer.setVisibility(View.GONE);
+        // Set once per call, so a recount that leaves the banner up does not switch it off and on.
+        // With zero matches the banner goes and the label keeps whatever text it last held.
+        failedMediaContainer.setVisibility(failedCount > 0 ? View.VISIBLE : View.GONE);
 
         if(failedCount > 0) {
-            failedMediaContainer.setVisibility(View.VISIBLE);
-
-            String failedText;
-
             // Exactly one match takes the singular string, so a count of 1 uses file_upload_failed
             // with {failed_count} set to "1".
-            if(failedCount > 1) {
-                failedText = StringResolver.getInstance().getString(R.string.file_uploads_failed);
-                failedText = failedText.replace("{failed_count}", String.valueOf(failedCount));
-            } else {
-                failedText = StringResolver.getInstance().getString(R.string.file_upload_failed);
-                failedText = failedText.replace("{failed_count}", String.valueOf(failedCount));
-            }
-
-            failedMediaText.setText(failedText);
+            int textId = failedCount > 1 ? R.string.file_uploads_failed : R.string.file_upload_failed;
+            String failedText = StringResolver.getInstance().getString(textId);
+            failedMediaText.setText(failedText.replace("{failed_count}", String.valueOf(failedCount)));
         }
     }
 }
